A report can be fetched today only as whatever copy the stored flag dictates. If a version is marked as signed you always get the signed PDF, otherwise the unsigned one. A caller cannot ask for the plain unsigned copy of a signed report, and cannot insist on a signed one. After the call it also cannot tell which version number or which kind of PDF it received. Add an optional request parameter, tipoPdf, that is empty (current behaviour), "S" (signed required) or "N" (unsigned wanted). Also make the returned version and kind readable after a successful load.

The engine reads two request parameters, idenRef and progressivo, in leggiDatiInput. getPdf validates both as optionally signed integers, builds a query on versioni_referti and reads only the first row. The column choice is fixed: when PDF_FIRMATO_CREATO equals "S" without regard to case, the blob comes from pdf_firmato, otherwise from pdf_non_firmato. The selected bytes are Base64-decoded and returned. Nothing about the chosen row survives the call, because rs is closed in the finally block and the method only hands back a byte array.

The result is two gaps, both tied to this class's own job. The first is choice. Once a version has been signed, the unsigned PDF stored beside it cannot be reached through this engine at all, and a caller that needs a signed document has no way to say so. It gets the unsigned copy without any warning whenever the flag is not "S". The second is feedback. When progressivo is empty, the query orders by progr descending and the caller never learns which version became "the latest". It also cannot tell whether the bytes it received are the signed document.

The constructor takes only the session, the context and the request, and getReport builds the engine exactly that way before calling getPdf. The new choice therefore belongs in the request, like the other two inputs. I read it in leggiDatiInput next to them, through the same classStringUtil.checkNull call, and trim it once there. Validation stays in getPdf with the others, so a malformed value surfaces through the same wrapped exception path. A " s " value becomes "s" and is accepted, because every later comparison uses equalsIgnoreCase, just as the existing flag check does.

The allowed values are the empty string, "S" and "N". The empty string must mean exactly what happens today, so existing links that never send tipoPdf keep getting the same bytes. Anything else is rejected right after the integer check with "getPdf - Parametro tipoPdf non valido.". Like the other validation failures, this is thrown inside the try, so the catch at the bottom wraps it. The caller then sees "getPdf - Error: getPdf - Parametro tipoPdf non valido." followed by the iden and progr line. The comment above that catch already says the validation and not-found exceptions end up nested this way, and that stays true for the new ones.

For column selection I first compute the row's own flag into a local boolean, bVersioneFirmata, with the same returnStringFromRs call and the same case-insensitive "S" test. If "S" was requested and the flag is false, I throw "getPdf - Versione firmata del referto non disponibile." Otherwise the signed column is used only when the flag is true and "N" was not requested. For an empty tipoPdf this reduces to the old condition, which makes the default path identical.

One alternative the query suggests is to push the "S" request into SQL as an extra condition on the flag column. With no progressivo that would return the newest signed version instead of failing. I am not doing that. It would change what "latest" means depending on a second parameter. With an explicit progressivo it would also turn "this version is not signed" into "no row", which lands on the misleading "Referto non più online." message. Checking the flag after fetching keeps the query unchanged and gives a message that says what actually went wrong.

Take idenRef=42 with no progressivo, where the newest row has progr 3 and PDF_FIRMATO_CREATO "N". Today the engine returns the decoded pdf_non_firmato of progr 3. With tipoPdf empty it still does. With tipoPdf=N it does the same. With tipoPdf=S it now fails, and the caller receives "getPdf - Error: getPdf - Versione firmata del referto non disponibile.\n iden=42, progr:" with an empty progr after the colon.

Now take idenRef=42, progressivo=2, where that row's flag is "s". Today, and with tipoPdf empty or "S", the engine decodes pdf_firmato. With tipoPdf=N it decodes pdf_non_firmato from that same row. That is the case that is impossible to reach today.

For feedback, I keep the progr of the row read and whether the signed column was used. progr is read with objRS.returnStringFromRs(rs,"PROGR") while the cursor is on the row, in the same style as the flag read. It is a string, so callers get it exactly as the helper renders it. Both values go into locals first. They are copied to fields only after Base64.decodeBase64 has produced the result, just before the return. At the start of getPdf both fields are reset to "" and false. A failed call therefore never leaves the numbers of an earlier successful call on the same object, and the getters describe only bytes that were actually returned.

The return statement of the decode block changes shape. The decoded array goes into a local, the two fields are assigned, and the local is returned. The surrounding catch still wraps any decoding failure with the same message. The null check on bytReport before it is untouched. The class header comment currently says both parameters are read and both inputs are integer-checked, so it needs rewriting to mention tipoPdf, its allowed values and the readable results. The comment in leggiDatiInput that speaks of "both values" becomes false, so it changes too. The comment above the column choice gets the "N" override added.

Compatibility for the existing caller: the constructor signature, the getPdf signature and its return value for requests without tipoPdf are unchanged. The new getters are purely additive. getReport keeps compiling and keeps serving the same bytes. It can later add headers naming the version if someone wants that, but that is outside this class.

Some edges remain. A row whose flag is "S" but whose pdf_firmato is null behaves as before. getBytes on a null blob throws inside the try, and the generic wrapped error results. Forcing "N" on a row with a null pdf_non_firmato fails the same way the default path already does for unsigned rows. I leave both alone because they are unrelated to the new choice. The finally block is also untouched.

Tests should pin the default: with no tipoPdf the bytes must match the current selection for flags "S", "s" and "N". For "S" on an unsigned row they should check the specific nested message. For "N" on a signed row they should check that the unsigned column is decoded. An invalid value such as "X" must throw before any query runs. Lower-case and padded values must be accepted. The readable results should hold the row's progr and the correct boolean after success, and "" and false after a failure that follows a success on the same engine.

@@ -1,10 +1,12 @@
 /*
- * Loads one stored report PDF chosen by the request parameters idenRef and the optional
- * progressivo, and returns its decoded bytes. The constructor keeps the session, context and
- * request, builds the application wrapper from session data, then reads both parameters, so getPdf
- * can only run on a fully built object. getPdf checks that both inputs are integers, selects one
- * row from versioni_referti, takes the signed or the unsigned PDF column depending on a flag and
- * Base64-decodes it. Every failure reaches the caller as a RaltavikUtilException, which getReport
+ * Loads one stored report PDF chosen by the request parameters idenRef, the optional progressivo
+ * and the optional tipoPdf, and returns its decoded bytes. The constructor keeps the session,
+ * context and request, builds the application wrapper from session data, then reads the
+ * parameters, so getPdf can only run on a fully built object. getPdf checks that idenRef and
+ * progressivo are integers and that tipoPdf is empty, "S" or "N", selects one row from
+ * versioni_referti, takes the signed or the unsigned PDF column depending on a flag and on tipoPdf
+ * and Base64-decodes it; after a successful call the progr and the kind of the returned PDF can be
+ * read back. Every failure reaches the caller as a RaltavikUtilException, which getReport
  * turns into a forward to its error page.
  */
 package rendaBex.retrieveReport;
@@ -48,6 +50,21 @@
      * the report.
      */
     private String inputProgressivo="";
+    /**
+     * Which PDF the caller wants: an empty value keeps the choice driven by PDF_FIRMATO_CREATO,
+     * "N" always returns the unsigned PDF and "S" requires the signed one, failing when the
+     * selected version has not been signed. Compared without regard to case.
+     */
+    private String inputTipoPdf="";
+    //dati della versione restituita dall'ultima chiamata a getPdf
+    /**
+     * Value of progr of the row read by the last successful getPdf call, empty otherwise.
+     */
+    private String progrRestituito="";
+    /**
+     * True when the last successful getPdf call returned the signed PDF.
+     */
+    private boolean pdfFirmatoRestituito=false;
     //generiche
     private baseUser logged_user=null;
     private baseGlobal infoGlobali=null;
@@ -108,9 +125,10 @@
     {
         try
         {
-            // Both values are only stored here; they are validated later in getPdf, just before
-            // they are used in the query.
+            // The values are only stored here; they are validated later in getPdf, before they
+            // are used in the query or in the choice of the PDF column.
             this.inputIdReferto=classStringUtil.checkNull(this.myRequest.getParameter("idenRef"));
+            this.inputTipoPdf=classStringUtil.checkNull(this.myRequest.getParameter("tipoPdf")).trim();
             this.inputProgressivo=classStringUtil.checkNull(this.myRequest.getParameter("progressivo"));                        
         }
         catch(Exception ex)
@@ -118,6 +136,24 @@
             ex.printStackTrace();
             throw new RaltavikUtilException(ex);
         }
+    }
+
+    /**
+     * Returns the progr of the version returned by the last successful getPdf call, or an empty
+     * string when getPdf has not yet succeeded on this object.
+     */
+    public String getProgressivoRestituito()
+    {
+        return this.progrRestituito;
+    }
+
+    /**
+     * Returns true when the last successful getPdf call returned the signed PDF, false when it
+     * returned the unsigned one or has not yet succeeded.
+     */
+    public boolean isPdfFirmatoRestituito()
+    {
+        return this.pdfFirmatoRestituito;
     }
         
     public byte[] getPdf() 
@@ -128,6 +164,12 @@
         ResultSet rs=null;        
         Connection conn=null;
         byte[] bytReport=null;
+        String sProgr="";
+        boolean bFirmato=false;
+
+        //i dati della versione restituita valgono solo per una chiamata andata a buon fine
+        this.progrRestituito="";
+        this.pdfFirmatoRestituito=false;
         
         // Each value may be an optionally signed integer with surrounding spaces: idenRef " 42 "
         // passes, while "42;x" or an empty idenRef throws; an empty progressivo is accepted and
@@ -139,6 +181,14 @@
                     || (!this.inputProgressivo.equalsIgnoreCase("") && !this.inputProgressivo.matches("\\s*-?\\d+\\s*")))
             {
                 throw new RaltavikUtilException("getPdf - Parametri di input non validi.");
+            }
+
+            // tipoPdf may only be empty, "S" or "N", compared without regard to case.
+            if (!this.inputTipoPdf.equalsIgnoreCase("")
+                    && !this.inputTipoPdf.equalsIgnoreCase("S")
+                    && !this.inputTipoPdf.equalsIgnoreCase("N"))
+            {
+                throw new RaltavikUtilException("getPdf - Parametro tipoPdf non valido.");
             }
 
             classRsUtil objRS=new classRsUtil();
@@ -168,9 +218,17 @@
             }
 
             Blob blbPdf=null;
-            // The flag "S", compared without regard to case, selects the signed PDF column; any
-            // other value falls back to the unsigned one.
-            if (objRS.returnStringFromRs(rs,"PDF_FIRMATO_CREATO").equalsIgnoreCase("S"))
+            boolean bVersioneFirmata=objRS.returnStringFromRs(rs,"PDF_FIRMATO_CREATO").equalsIgnoreCase("S");
+            sProgr=objRS.returnStringFromRs(rs,"PROGR");
+            // A request for the signed PDF fails when the selected version has not been signed.
+            if (this.inputTipoPdf.equalsIgnoreCase("S") && !bVersioneFirmata)
+            {
+                throw new RaltavikUtilException("getPdf - Versione firmata del referto non disponibile.");
+            }
+            // The flag "S", compared without regard to case, selects the signed PDF column unless
+            // tipoPdf is "N"; in every other case the unsigned one is used.
+            bFirmato=bVersioneFirmata && !this.inputTipoPdf.equalsIgnoreCase("N");
+            if (bFirmato)
             {
                 blbPdf=rs.getBlob("pdf_firmato");
             }
@@ -217,7 +275,11 @@
         try
         {
             //il pdf è memorizzato in base64
-            return Base64.decodeBase64(bytReport);
+            byte[] bytDecodificato=Base64.decodeBase64(bytReport);
+            //i dati della versione vengono registrati solo a chiamata riuscita
+            this.progrRestituito=sProgr;
+            this.pdfFirmatoRestituito=bFirmato;
+            return bytDecodificato;
         }
         catch(Exception ex)
         {
